When the channel-list request succeeds but its reply cannot be used, the main page is left without any outcome. An empty reply or one with no result list closes the progress dialog and then does nothing, and a reply that is not valid JSON, or holds a channel entry that cannot be read, throws out of the success handler. Every such reply should end the same way a failed request does, with nothing from it stored. Readable replies, including an empty list of channels, must behave exactly as they do now.

The success callback treats an arrived response as if it were a usable one. It dismisses the progress dialog first, then strips quotes, parses the text, checks the status and builds the channels. Only the status check has a way to say that something is wrong: when handleHttpStatus returns false, MainActivity2.handleChannelFailure runs. Every other kind of bad reply falls outside that.

There are two groups of such replies. The quiet ones are an empty body, where the processing block is skipped and closes with no alternative, and an accepted status with no result array, where the method simply returns. The dialog is gone by then, so the user probably faces a page that neither loaded nor failed. The loud ones throw: parseObject on text that is not JSON, getIntValue on a status that is not a number, or the loop on an entry that is null or not an object. Nothing in onSuccess catches these, so they leave the callback, and on the main thread that probably ends the app.

Quote stripping has a small hole of the same sort. It tests only startsWith, so a body that is a single double quote asks for substring(1, 0) and throws before parsing is even attempted. A null result would fail one step earlier, on the startsWith call itself. I turn null into an empty string and strip only when the body is longer than one character. A lone quote then reaches the parser, which refuses it like any other broken text.

For the outcome I reuse handleChannelFailure instead of inventing a new state. It is already what this callback does for a rejected status and for a failed request, so the activity has to cope with it whether or not the user was just reloaded. A small private method, rejectResponse, logs a reason and calls it, so the three places that give up on a reply cannot drift apart. What handleChannelFailure does beyond that still has to be checked, in particular that its wording suits a reply that arrived but made no sense.

The tempting shortcut is one try around everything in onSuccess. I don't want that, because it would also swallow errors from the database update, the broadcasts and the view refresh, and present real bugs as a bad reply. The guards should cover only the reading of the response. That gives two narrow ones, since the handleHttpStatus call sits between the top-level parse and the channel list and must stay outside both.

The first guard holds parseObject and the status read. I catch RuntimeException because the library and its conversions do not fail in one way: broken syntax gives a JSONException, a status such as "ok" gives a NumberFormatException, and a body of null yields no object, so reading the status fails with a NullPointerException. Listing each type would be fragile for no gain while the guarded lines only read data. A missing status keeps its present meaning: getIntValue returns 0 and handleHttpStatus decides.

The second guard needs the loop, and the loop is already long enough to bury the flow of onSuccess. I move it into readChannels, which returns the complete list, or null when the result is missing or any entry cannot be read. The field reads, the user id and group code, and the sort numbering move across unchanged. For the types news, warning, news the sorts are still 1, unset and 2.

Skipping only the bad entry is the other option here, and it looks kinder. But the list goes straight into the database update, and a shortened list would probably be taken as the whole truth about the user's channels, so one damaged entry could make a stored channel vanish. Refusing the whole reply keeps what is stored until a sound one arrives. It also matches today's order, in which all entries are parsed before the update begins.

An empty result array is a different case and must not be mixed up with a missing one. For "result":[] the loop runs zero times and the empty list carries on to the update, as it does at present. That is why readChannels uses null, and not an empty list, to signal an unreadable result. When "result" is absent, getJSONArray gives null and the reply now takes the failure path where it used to return in silence.

Take the body <html>busy</html>. Under the present lines parseObject throws and the exception leaves onSuccess. Under the new ones it is caught, logged through rejectResponse, and handleChannelFailure runs. Take also a body of just two double quotes: stripping leaves an empty string, today nothing at all happens, and afterwards it is rejected with the reason "empty body". With an accepted status and a result of one good object followed by null, today the second pass throws on jo.getInteger; afterwards readChannels returns null and the good entry is not stored alone.

Nothing changes for the caller. The activity creates the callback with new ChannelListCallback(this) and hands it to a POST request, and the constructor and both overridden methods keep their signatures. The summary at the top of the class says which cases reach handleChannelFailure, so it has to name the unreadable replies as well, or it would become false.

Tests should pin the failure path for each kind: null, empty, a lone quote, broken JSON, a non-numeric status, a missing result and a null entry. Each should call handleChannelFailure exactly once and leave channelDao without a write. Beside those I want one quoted and one plain valid reply that store the same channels with the same sorts, an empty array that still reaches the update, and an exception from the DAO that still escapes, to show that the guards stay narrow.

@@ -3,8 +3,9 @@
  * the JSON body into Channel objects tagged with the current user id and group code, then writes
  * them through the activity's channelDao. After storing them it sends count-refresh broadcasts,
  * rebuilds the channel views and tabs, and reloads activity.channels from the database, so that
- * list mirrors the stored rows rather than the parsed ones. A failed request and a status rejected
- * by handleHttpStatus both go to MainActivity2.handleChannelFailure.
+ * list mirrors the stored rows rather than the parsed ones. A failed request, a status rejected
+ * by handleHttpStatus and a response that cannot be read all go to
+ * MainActivity2.handleChannelFailure; nothing from an unreadable response is stored.
  */
 package com.tordafen.yq.page;
 
@@ -33,6 +34,12 @@
         this.activity = mainActivity2;
     }
 
+    // An unusable response ends the same way as a failed request.
+    private void rejectResponse(String reason) {
+        AppLog.error("channel response rejected: " + reason);
+        MainActivity2.handleChannelFailure(this.activity);
+    }
+
     @Override
     public final void onFailure(HttpException error, final String msg) {
         // The dialog is dismissed before failure handling so it does not stay up over the failure
@@ -47,8 +54,9 @@
         AppLog.error("返回--->>>----------------channle");
         String body = responseInfo.result;// 请求结果
         // A body wrapped in double quotes loses its first and last character before parsing, so a
-        // quoted JSON string such as "\"{...}\"" becomes "{...}".
-        if (body.startsWith("\"")) body = body.substring(1, body.length() - 1);
+        // quoted JSON string such as "\"{...}\"" becomes "{...}". A lone quote is left to the parser.
+        if (body == null) body = "";
+        if (body.length() > 1 && body.startsWith("\"")) body = body.substring(1, body.length() - 1);
         AppContext ac = AppContext.context();
         ac.getAeskey();
         AppLog.error(body);
@@ -61,33 +69,24 @@
             this.activity.userId = this.activity.user.getId();
             groupcode = ac.getGroupCode();
             AppLog.error(groupcode + "groupcode------------------");
-            JSONObject json = JSONObject.parseObject(body);
-            int code = json.getIntValue("status");
+            JSONObject json;
+            int code;
+            // Broken syntax and wrong types surface as different unchecked exceptions.
+            try {
+                json = JSONObject.parseObject(body);
+                code = json.getIntValue("status");
+            }
+            catch (RuntimeException e) {
+                this.rejectResponse(e.toString());
+                return;
+            }
             if (!DialogUtils.handleHttpStatus(this.activity, code)) MainActivity2.handleChannelFailure(this.activity);
             else {
-                List<Channel> channels = new ArrayList<Channel>();
-                JSONArray array = json.getJSONArray("result");
-                // With no result array the method returns before any database write, broadcast or
-                // view refresh.
-                if (array == null) return;
-                int i = 1;
-                for (JSONObject jo : (Iterable<JSONObject>) (Iterable) array) {
-                    Channel channel = new Channel();
-                    channel.setChannelid(jo.getInteger("channelid"));
-                    channel.setChannelname(jo.getString("channelname"));
-                    channel.setChanneltype(jo.getString("channeltype"));
-                    channel.setImageUrl(jo.getString("channelpic"));
-                    channel.setChannelDesc(jo.getString("channeldesc"));
-                    channel.setUserId(this.activity.userId);
-                    channel.setGroupcode(groupcode);
-                    channel.setShowtype(jo.getString("showtype"));
-                    // Only non-warning channels get a sort value, numbered from 1 in response
-                    // order; for the types news, warning, news the sorts are 1, unset, 2.
-                    if (!"warning".equals(channel.getChanneltype())) {
-                        channel.setSort(i);
-                        ++i;
-                    }
-                    channels.add(channel);
+                List<Channel> channels = this.readChannels(json, groupcode);
+                // Without a readable result there is no database write, broadcast or view refresh.
+                if (channels == null) {
+                    this.rejectResponse("no readable result");
+                    return;
                 }
 
                 // 更新数据库
@@ -118,5 +117,40 @@
 
             }
         }
+        else this.rejectResponse("empty body");
+    }
+
+    // Returns all channels of the response, or null when the result is missing or any entry cannot
+    // be read, so a partly read list never reaches the database.
+    private List<Channel> readChannels(JSONObject json, String groupcode) {
+        List<Channel> channels = new ArrayList<Channel>();
+        try {
+            JSONArray array = json.getJSONArray("result");
+            if (array == null) return null;
+            int i = 1;
+            for (JSONObject jo : (Iterable<JSONObject>) (Iterable) array) {
+                Channel channel = new Channel();
+                channel.setChannelid(jo.getInteger("channelid"));
+                channel.setChannelname(jo.getString("channelname"));
+                channel.setChanneltype(jo.getString("channeltype"));
+                channel.setImageUrl(jo.getString("channelpic"));
+                channel.setChannelDesc(jo.getString("channeldesc"));
+                channel.setUserId(this.activity.userId);
+                channel.setGroupcode(groupcode);
+                channel.setShowtype(jo.getString("showtype"));
+                // Only non-warning channels get a sort value, numbered from 1 in response
+                // order; for the types news, warning, news the sorts are 1, unset, 2.
+                if (!"warning".equals(channel.getChanneltype())) {
+                    channel.setSort(i);
+                    ++i;
+                }
+                channels.add(channel);
+            }
+        }
+        catch (RuntimeException e) {
+            AppLog.error("channel result unreadable: " + e);
+            return null;
+        }
+        return channels;
     }
 }
